On the filter screen, leaving with the toolbar's up arrow or the device back key silently throws away any spinner changes. Only the Save button keeps them. Like a typical settings screen, the chosen filters should be kept whichever way the user leaves.

Today the up arrow's navigation listener just calls finish(), and the comment above it admits that spinner changes are dropped. The activity does not override onBackPressed, so the back key falls through to the default behaviour and also finishes without saving. Only clickSaveFilter copies each spinner's selected position into m_Filter and calls saveFilters. Take a user who moves the gender spinner from position 0 to position 2 and presses back. genderFilter stays 0 and the next list shown from MainActivity still uses the old filter. Nothing on screen tells the user the change was lost.

clickSaveFilter already does the whole job: it copies the spinners back, persists and finishes. It only takes a View because it doubles as an onClick handler, and it never reads that View. So the simplest route is to make both exits go through it. The up listener passes its own View, and an onBackPressed override passes null. I am not calling super.onBackPressed there, because clickSaveFilter already calls finish() and a second finish would be redundant. I also considered asking the user whether to save or discard. That would need a dialog, new user-facing text and a check that compares every spinner with its stored value. Applying on exit matches how settings screens usually behave and leaves the Save button as an explicit shortcut.

With the new lines, the same back press after moving gender to 2 stores 2 through saveFilters. If nothing was changed, leaving rewrites the loaded values unchanged, which is harmless. The hidden distance card behaves the same way it already does under Save: its spinner keeps the loaded value, and that value is written back. m_Filter is assigned in onCreate before any navigation can happen, so it is set whenever either exit runs. The file header and the comment on the up listener both describe the old discard behaviour and need rewording.

A test should open the screen, change one spinner, and then press back, or in a second case the up arrow. It should check that FilterPreferences reports the new position and that the activity is finishing.

@@ -2,7 +2,8 @@
  * Screen for editing the user-list filters held by the FilterPreferences singleton. Each spinner's
  * selected position is the stored int for its filter: onCreate loads the six values into the
  * spinners, and clickSaveFilter copies the positions back, saves them and closes. The toolbar's up
- * arrow closes without saving. The distance card is hidden when the boolean preference DSL is set.
+ * arrow and the back key save and close the same way. The distance card is hidden when the boolean
+ * preference DSL is set.
  */
 package chat.knowme.knowme;
 
@@ -36,12 +37,12 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-                // Up navigation finishes without calling saveFilters, so spinner changes are
-                // dropped.
+                // Up navigation goes through clickSaveFilter, so spinner changes are kept like
+                // with the Save button.
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FilterActivity.this.finish();
+                        FilterActivity.this.clickSaveFilter(v);
                     }
                 });
             }
@@ -114,4 +115,14 @@
         m_Filter.saveFilters();
         FilterActivity.this.finish();
     }
+
+    /**
+     * The back key keeps the chosen filters as well. clickSaveFilter does not read its View and
+     * already finishes the activity, so the default back handling is not called.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        clickSaveFilter(null);
+    }
 }
